On the OTP screen, a code that has been resent is forgotten as soon as the view is created again, for example after Back from the new password screen or after a rotation. The screen then expects the first code, shows the first message, and makes the user wait a full 60 seconds for another resend.

The screen should come back as it was left: same expected code, token and message, including those from an unsuccessful resend reply. The countdown should continue with the time that remains, and resend should be available at once if that time is over.

The cause sits in onViewCreated. Every time a view is created, it assigns OTP and otpToken from the arguments, fills tvAlert from OTP_MESSAGE and calls startTimer. The existing comment there admits the consequence: the values come back from the arguments, and a resent code is replaced by the original. The arguments describe how the screen was first opened, so they are the right source only the first time.

This matters because a resend is part of normal use here. onTaskCompleted replaces the expected OTP from the reply, and on response 1 it also takes a new token and calls startTimer. A user who then verifies the code, reaches NewPasswordFragment and presses Back finds a screen that rejects the code that has just worked. The code it accepts instead is the older one.

Take one example. The arguments carry OTP "A", and a successful resend delivers "B". After Back, the present lines set OTP to "A" again, so input that hashes to "B" fails the comparison. With the new lines nothing reassigns OTP when the view is created, so "B" is still expected. The token and the message follow the same path, and the three values always belong to the same state of the screen.

There are two ways in which the view can be created again. When the user comes back from the back stack, the fragment instance is the same and its fields survive, so it is enough to stop overwriting them. After a rotation or a process restart the platform builds a new instance, and its fields hold only their initial values. That case needs onSaveInstanceState.

I therefore move the reading into onCreate, which runs once per instance. If savedInstanceState is null, the values come from the arguments; otherwise they come from the saved bundle. Doing the restore in onCreate rather than in onViewCreated also covers a fragment that sits on the back stack while the activity is rebuilt. Such a fragment goes through onCreate without getting a view, and it can be saved again before the user returns to it.

An alternative is to write the resent values back into the arguments bundle. That would be shorter, because arguments are kept by the platform anyway. However, it would blur what the caller passed with what happened later, and the countdown would still need a place of its own. Explicit fields and saved state keep the two apart.

The message needs a field, because today a resent message exists only as the text of tvAlert and inside mAccountVerification, and neither is a reliable source for a new view. I add otpMessage, set it in onCreate and in onTaskCompleted, and let onViewCreated show it. The text that appears directly after a reply is the same as now, since it is still the message of the parsed reply.

For the countdown I store the moment at which it ends instead of the seconds left. The seconds left would have to be updated on every tick, and they would stand still while no view exists. A fixed end in SystemClock.elapsedRealtime() needs one write per start and keeps running while the user is on the next screen. That clock also ignores changes to the wall clock, which System.currentTimeMillis() would not.

With numbers: a countdown that starts at 100,000 ms on that clock gets resendAt 160,000. If the view is created again at 118,000, the present lines build a CountDownTimer with 60000, while the new lines build one with 42,000, so the display goes on at about 42. If the view is created again only at 175,000, the remaining time is -15,000. CountDownTimer.start() calls onFinish immediately for a length of zero or less, so resend becomes available without any wait.

That last case is why I still create a timer when the time is already over. mCountDownTimer is a lateinit property, and the header comment says that onClick and onDestroyView cancel it. In a rebuilt instance, skipping the timer would leave the property unset, and cancelling it would throw. Sending every case through one private function, runTimer, keeps that ordering rule simple. The progress bar is made visible and hidden again within the same call, so the user should not see a flicker.

startTimer keeps its name, its empty parameter list and its meaning of a full wait. It records resendAt and passes the full 60000 ms to runTimer. onTaskCompleted can go on calling it after a successful resend. onViewCreated calls it only when resendAt is 0, meaning that no countdown has begun, and otherwise calls runTimer with the time that remains. If an instance is saved before it ever had a view, 0 is saved and restored, and the first view still gets the full countdown.

One effect deserves a deliberate decision. The existing code applies the OTP and the message of any reply, even of an unsuccessful one. Today a rotation after such a reply silently brings the original code back; afterwards the reply's values stay in force, even if the OTP is null. I accept this, because the screen should not change its mind when it is redrawn. An unsuccessful reply does not move resendAt, so once that wait has passed, resend is offered immediately in the new view as well.

Callers should notice nothing at the interface. AccountVerificationFragment creates the fragment with the empty constructor, and the argument names OTP, OTP_TOKEN and OTP_MESSAGE remain as they are. It probably sets the arguments before the transaction runs, which onCreate requires, but that is worth checking. The keys for the saved state are private and separate from the argument names. The comments that name onViewCreated as the place where the values are read have to change too.

A test should pin down the difference between first creation and re-creation. It should open the screen with one code, deliver a reply with response 1 and another code, recreate the activity, and check that the second code, token and message are in use. A second case should recreate the view during the countdown and check that the displayed number does not jump back to the start. A third should do so after the countdown has ended, and then leave the screen, to show that resend is enabled and that cancelling the timer does not throw.

@@ -1,11 +1,14 @@
 /*
- * Checks a one-time code the user types, then opens NewPasswordFragment. onViewCreated reads OTP,
- * OTP_TOKEN and OTP_MESSAGE from the arguments and starts a 60-second countdown. When the
+ * Checks a one-time code the user types, then opens NewPasswordFragment. onCreate reads OTP,
+ * OTP_TOKEN and OTP_MESSAGE from the arguments, or their latest values from the saved state when
+ * the fragment is rebuilt, and the first onViewCreated starts a 60-second countdown. When the
  * countdown ends, a click on tvResend calls sendOTP. The reply to that call, in onTaskCompleted,
- * replaces the expected OTP; on response 1 it also replaces the token and restarts the countdown.
+ * replaces the expected OTP and the message; on response 1 it also replaces the token and restarts
+ * the countdown. Code, token, message and the end of the countdown outlive the view, so a later
+ * onViewCreated shows the screen as it was left and goes on with the time that remains.
  * onClick compares SHA1.encrypt of the input with OTP, and on a match it stops the timer and
- * passes ACCOUNT_NO and the current otpToken on. mCountDownTimer is shared by startTimer, onClick
- * and onDestroyView, so startTimer has to run before either of the others cancels it.
+ * passes ACCOUNT_NO and the current otpToken on. mCountDownTimer is shared by runTimer, onClick
+ * and onDestroyView, so runTimer has to run before either of the others cancels it.
  */
 package khee.app.vidya.login
 
@@ -13,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -41,14 +45,24 @@
 class OtpVerificationFragment : BaseFragment(), View.OnClickListener, TaskCompleteListener {
 
     /**
-     * Overwritten from the arguments in onViewCreated and from each reply in onTaskCompleted.
+     * Overwritten from the arguments or the saved state in onCreate and from each reply in
+     * onTaskCompleted.
      */
     private var OTP: String? = "OTP"
     /**
-     * Forwarded to NewPasswordFragment as OTP_TOKEN; changed outside onViewCreated only by a
+     * Forwarded to NewPasswordFragment as OTP_TOKEN; changed outside onCreate only by a
      * CONFIG_SEND_OTP reply with response 1.
      */
     private var otpToken: String? = ""
+    /**
+     * The text of tvAlert, kept here so that a new view can show it again; set together with OTP.
+     */
+    private var otpMessage: String? = null
+    /**
+     * The SystemClock.elapsedRealtime value at which the countdown ends and resend is offered, or
+     * 0 while no countdown has begun. It keeps its meaning while there is no view.
+     */
+    private var resendAt: Long = 0L
     internal var mContext: Context? = null
     private var mActivity: AppCompatActivity? = null
     lateinit var mCountDownTimer: CountDownTimer
@@ -96,6 +110,30 @@
         // throws if the host is not an AppCompatActivity.
         mContext = activity
         mActivity = getActivity() as AppCompatActivity
+        // The arguments hold the first code only. A rebuilt fragment takes the latest values from
+        // its saved state; one that returns from the back stack still has them in its fields.
+        if (savedInstanceState == null) {
+            OTP = arguments?.getString("OTP")
+            otpToken = arguments?.getString("OTP_TOKEN")
+            otpMessage = arguments?.getString("OTP_MESSAGE")
+        } else {
+            OTP = savedInstanceState.getString(STATE_OTP)
+            otpToken = savedInstanceState.getString(STATE_OTP_TOKEN)
+            otpMessage = savedInstanceState.getString(STATE_OTP_MESSAGE)
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT)
+        }
+    }
+
+    /**
+     * Keeps what onCreate needs to rebuild the screen. It touches no view, because it can also run
+     * while the fragment waits on the back stack without one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OTP, OTP)
+        outState.putString(STATE_OTP_TOKEN, otpToken)
+        outState.putString(STATE_OTP_MESSAGE, otpMessage)
+        outState.putLong(STATE_RESEND_AT, resendAt)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -107,12 +145,15 @@
         this.setTaskCompleteListener(this)
         requireView().findViewById<Button>(R.id.btnVerify).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.tvTitle).text = "Verification"
-        // These run on every view creation, including a return from NewPasswordFragment, so the
-        // values come back from the arguments and a resent code is replaced by the original.
-        OTP = arguments?.getString("OTP")
-        otpToken = arguments?.getString("OTP_TOKEN")
-        requireView().findViewById<TextView>(R.id.tvAlert).text = arguments?.getString("OTP_MESSAGE")
-        startTimer()
+        // This runs on every view creation, including a return from NewPasswordFragment, so it only
+        // shows the current state and leaves a resent code and its token alone.
+        requireView().findViewById<TextView>(R.id.tvAlert).text = otpMessage
+        if (resendAt == 0L) {
+            startTimer()
+        } else {
+            // The countdown went on without a view; the time left may already be zero or less.
+            runTimer(resendAt - SystemClock.elapsedRealtime())
+        }
         // Enter or D-pad centre in the code field acts as a tap on btnVerify; returning true
         // consumes the key.
         requireView().findViewById<EditText>(R.id.etOTP).setOnKeyListener(object : View.OnKeyListener {
@@ -137,7 +178,8 @@
         // replaces the expected code.
         mAccountVerification = NetworkDataParser.parseJson(response, AccountVerification::class.java) as AccountVerification?
         OTP = mAccountVerification?.OTP
-        requireView().findViewById<TextView>(R.id.tvAlert).text = mAccountVerification?.message
+        otpMessage = mAccountVerification?.message
+        requireView().findViewById<TextView>(R.id.tvAlert).text = otpMessage
         when (apiKey) {
             NetworkConfig.CONFIG_SEND_OTP -> {
                 // Only response 1 refreshes the token, re-enables btnVerify and restarts the
@@ -165,15 +207,25 @@
     }
 
     /**
-     * Disables resend and shows the progress bar and countdown, then counts down 60 s in 1 s
+     * Begins a new full countdown of 60 s and notes in resendAt when it ends, so that a later view
+     * can go on with it.
+     */
+    fun startTimer() {
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        runTimer(RESEND_WAIT_MILLIS)
+    }
+
+    /**
+     * Disables resend and shows the progress bar and countdown, then counts down millisLeft in 1 s
      * ticks; each tick sets progress to whole seconds left and copies it into tvCountDown, so
-     * 42,300 ms left shows 42.
-     */
-    fun startTimer() {
+     * 42,300 ms left shows 42. With zero or less left, CountDownTimer.start calls onFinish at once,
+     * so resend is offered immediately and mCountDownTimer is still set for onDestroyView.
+     */
+    private fun runTimer(millisLeft: Long) {
         requireView().findViewById<FontIconView>(R.id.tvResend).isEnabled = false
         requireView().findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.VISIBLE
         requireView().findViewById<TextView>(R.id.tvCountDown)?.visibility = View.VISIBLE
-        mCountDownTimer = object : CountDownTimer(60000, 1000) {
+        mCountDownTimer = object : CountDownTimer(millisLeft, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 requireView().findViewById<ProgressBar>(R.id.progressBar)?.setProgress((millisUntilFinished / 1000).toInt())
                 requireView().findViewById<TextView>(R.id.tvCountDown)?.setText("" + requireView().findViewById<ProgressBar>(R.id.progressBar).progress)
@@ -193,4 +245,18 @@
         }
         mCountDownTimer.start()
     }
+
+    companion object {
+        /**
+         * How long the user waits before a code can be sent again.
+         */
+        private const val RESEND_WAIT_MILLIS = 60000L
+
+        // Keys of the saved state, apart from the argument names: the arguments keep the values
+        // the screen was opened with, the saved state holds the latest ones.
+        private const val STATE_OTP = "STATE_OTP"
+        private const val STATE_OTP_TOKEN = "STATE_OTP_TOKEN"
+        private const val STATE_OTP_MESSAGE = "STATE_OTP_MESSAGE"
+        private const val STATE_RESEND_AT = "STATE_RESEND_AT"
+    }
 }
